The ad-fail dialog handles its state badly in two cases. Assigning a value other than 0, 1 or 2 leaves the screen alone, yet the value is still remembered, so reading state back describes something the user does not see. Assigning a valid state before the dialog has been created reaches for its views immediately, when they may not exist yet, and that can crash.

Unknown values should be ignored and the previous state kept. A valid state assigned early should be remembered and appear once the dialog is created. A dialog whose state is never assigned should look as it does now.

The state property carries two jobs in one setter. It updates the loading image and the retry text for the values 0, 1 and 2, and it then writes the backing field. The write sits after the when block and is unconditional, while the view work depends on a matching branch. Nothing ties the two together, and that is where both weak spots come from.

The first weak spot is an unknown value. Suppose state is 1, so the loading image is visible and the text reads "广告加载中...". Assigning 7 matches no branch, so the image and text stay as they are, but the field becomes 7. From then on a reader of state gets 7 while the dialog still presents the loading look. Any code that decides something from the property, for instance how to treat a retry click, would probably be deciding on a value that has no meaning. With the new setter the same assignment returns before anything is touched, and state still reads 1.

The second weak spot is timing. Every branch calls findViewById at the moment of assignment and uses the result at once. In onCreate the same kind of lookup happens only after super.onCreate, which suggests that the base dialog puts its layout in place there, though that should be confirmed in VipFailBaseDialog. If so, assigning 1 to a dialog that has been constructed but not yet shown gets null from the lookup of adLoading, and setting visibility on it throws a NullPointerException. The field is never written either, because the exception leaves the setter first.

Constructing the dialog and showing it are separate steps, so the gap between them is real. The pre-ad lock presenter builds the dialog from a context, the layer data and itself, and keeps it in a nullable field that it dismisses through a safe call. Whether it assigns state before showing is something I still have to check, but the property is public and nothing about it warns that it only works after creation. A setter that is safe at any point in the dialog's life is easier to rely on than an unwritten ordering rule.

For unknown values I considered throwing an IllegalArgumentException. It would be stricter, but it would turn an assignment that is harmless to the screen today into a crash in the middle of a reading session, over what is only a prompt. Falling back to 0 is no better: it would offer the user another ad load that nobody asked for. Dropping the value keeps the screen exactly as it is today and repairs the only thing that is wrong, the remembered number.

For early assignment, making the lookups null-safe would stop the exception but lose the state: the field would say 1 and the created dialog would show whatever its layout starts with. That is the same mismatch as in the first case. So the value has to be stored and then applied once the views are there. This is why the three branches move out of the setter into a private renderState, which both the setter and onCreate can call with the value to present. The branches themselves keep their texts, colours and visibility.

Two booleans carry the timing. One records that super.onCreate has finished, which is the point from which onCreate already looks up views. The other records that a valid state has been assigned. The second one matters because state starts at 0 without the setter running. If onCreate rendered state unconditionally, a dialog that nobody assigned would be forced into the "继续加载广告" look, whereas now it shows what the layout and base class give it. I do not want to change that as a side effect.

Taking the early case with a value: state is set to 2 on a fresh dialog. The present setter goes straight to the lookups and probably fails. The new one stores 2 and notes that it was assigned; when the dialog is created, onCreate renders it, so the loading image is gone and the text reads "加载失败，2分钟后重试". If 1 and then 2 are assigned before creation, only the last one is drawn, which is what a reader of the property expects.

After creation nothing changes for valid values. The setter renders immediately and then writes the field, in the same order as before, so a failure while rendering still leaves the old value in place. Catching up happens at the end of onCreate, after the listener is registered, so an early state is applied on top of the rest of the setup. An unknown value assigned early does not count as an assignment, so it cannot trigger rendering of the initial 0 either.

Some comments have to follow. The one in the setter says that an unsupported value is still stored, which becomes false, and the file header describes state as if its effect were always immediate. The property's own documentation should also say what happens to other values and to early assignments, since that is where someone using the dialog will look first.

Tests should pin down four things. Assigning 7 after 1 leaves state at 1 and the loading image visible; -1 and 3 deserve the same check, as the nearest values outside the range. Assigning each of 0, 1 and 2 before creation does not throw, and shows the matching text and visibility afterwards. Assigning them after creation updates the views at once. Finally, a dialog with no assignment, or with only an unknown one, keeps its initial look after creation and reads 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown while an ad loads or after it fails. It builds on VipFailBaseDialog and
  * acts as its own FailAction. Setting state swaps the loading image's visibility and the retry
- * text and colour. Retry and link clicks are forwarded to ComicAdFailPresent along with the layer
+ * text and colour, at once or, if the dialog is not created yet, during creation. Unknown states
+ * are ignored. Retry and link clicks are forwarded to ComicAdFailPresent along with the layer
  * data. Dismissing also asks the presenter to cancel its timer.
  */
 package com.cyvetec.pay.comic.layer.ad.view
@@ -33,39 +34,30 @@
 
     companion object {}
 
+    // True once the base onCreate has run and the views can be looked up.
+    private var viewsCreated = false
+
+    // True once a valid state was assigned. Until then the layout keeps its initial look.
+    private var stateAssigned = false
+
     /**
      * [0]，提示继续加载广告
      * [1]，显示广告加载loading动画
      * [2]，加载失败，提示2分钟后重试
      *
      * 根据状态隐藏/显示 加载中动画。
+     * 其他值会被忽略，保留之前的状态；在弹窗创建之前设置的状态，会在创建时显示。
      */
     var state = 0
         set(value) {
-            // A value other than 0, 1 or 2 leaves every view untouched but is still stored. The
+            // Only 0, 1 and 2 can be shown. Anything else is dropped, so that state keeps
+            // matching what the dialog displays.
+            if (value !in 0..2) return
+            stateAssigned = true
+            // Before creation there may be no views to update; onCreate catches up. Otherwise the
             // views are updated before the backing field is written.
-            when (value) {
-                0 -> {
-                    findViewById<ImageView>(R.id.adLoading).visibility = View.GONE
-                    findViewById<TextView>(R.id.failButtonText).apply {
-                        setTextColor(UIUtil.getColorById(R.color.color_FFFFFF))
-                        text = "继续加载广告"
-                    }
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.adLoading).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.failButtonText).apply {
-                        setTextColor(UIUtil.getColorById(R.color.color_A3FFFFFF))
-                        text = "广告加载中..."
-                    }
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.adLoading).visibility = View.GONE
-                    findViewById<TextView>(R.id.failButtonText).apply {
-                        setTextColor(UIUtil.getColorById(R.color.color_A3FFFFFF))
-                        text = "加载失败，2分钟后重试"
-                    }
-                }
+            if (viewsCreated) {
+                renderState(value)
             }
             field = value
         }
@@ -73,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewsCreated = true
         ComicActionHelper.setPayButtonText(layerData, findViewById<TextView>(R.id.failLinkAction))
         // The VIP check runs only at creation. If VIP status changes while the dialog is open, the
         // button background stays as it was.
@@ -84,6 +77,10 @@
         // Registers this dialog as the FailAction listener. Its onRetryClick and onLinkClick
         // forward to present.
         setListener(this)
+        // Shows a state that was assigned before the views existed.
+        if (stateAssigned) {
+            renderState(state)
+        }
 
     }
 
@@ -103,4 +100,31 @@
     override fun onLinkClick() {
         present?.clickFailLinkAction(layerData)
     }
+
+    // Updates the views for a valid state. Must only be called once the views are created.
+    private fun renderState(value: Int) {
+        when (value) {
+            0 -> {
+                findViewById<ImageView>(R.id.adLoading).visibility = View.GONE
+                findViewById<TextView>(R.id.failButtonText).apply {
+                    setTextColor(UIUtil.getColorById(R.color.color_FFFFFF))
+                    text = "继续加载广告"
+                }
+            }
+            1 -> {
+                findViewById<ImageView>(R.id.adLoading).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.failButtonText).apply {
+                    setTextColor(UIUtil.getColorById(R.color.color_A3FFFFFF))
+                    text = "广告加载中..."
+                }
+            }
+            2 -> {
+                findViewById<ImageView>(R.id.adLoading).visibility = View.GONE
+                findViewById<TextView>(R.id.failButtonText).apply {
+                    setTextColor(UIUtil.getColorById(R.color.color_A3FFFFFF))
+                    text = "加载失败，2分钟后重试"
+                }
+            }
+        }
+    }
 }
